When a gallery, custom or live background is active, tapping an image theme tile opens a Yes/No prompt about replacing the background. Before the prompt even appears, the tile's key colours, key drawables, top background and toolbar icon styles have already been saved. There is no way to back out of a mistaken tap: both answers leave the keyboard restyled. The prompt should also offer a Cancel choice that leaves every setting exactly as it was. Yes and No should keep working as they do now.

Today the grid's item click handler does all its styling work first. It hides the soft keyboard, then calls sixteen KeyboardSettings setters for the tapped position, from setTopBackground through setDisableStyle, plus setSecondaryTextColor with the same themeForegrounds entry. Only after that does it look at the "from" preference. If the value is "gallery", "custombg" or "live", it calls showBackgroundDialog(position). If not, it commits "theme" and stores the background directly. So by the time the dialog is on screen, everything except the keyboard background has already been written.

The dialog is built with setCancelable(false). It has a Yes button backed by PositiveClickListener, which commits "from" = "theme" and stores themeBackgrounds.get(position). It has a No button backed by NegativeClickListener, which only cancels and refreshes. A comment inside the No listener says outright that the key colours and icon styles set before the dialog stay changed. Since back and outside taps cannot dismiss the dialog, the user always picks one of two answers, and both leave the tile's styling in place. A user who tapped the wrong tile while keeping a photo background cannot undo it from here.

The cause is ordering. The styling writes happen unconditionally at tap time, before the user has been asked anything. An option to apply nothing therefore needs the writes to wait until the answer is known, at least on the dialog path.

I want to move the sixteen setters and the secondary text colour call into one private helper that takes the position, say applyTileStyle(int position). The tap handler's direct branch calls it, and so do the Yes and No listeners. A third neutral button labelled "Cancel" calls nothing and only closes the dialog. Yes and No keep their current meaning: Yes applies the whole tile, including the background, and No applies everything except the background. Only the new choice differs.

One alternative the code suggests is to keep the tap-time writes and have Cancel restore the old values. That would mean snapshotting every current setting through getters on KeyboardSettings, and I have no sign here that such getters exist. It would also write to preferences twice for nothing. Deferring the writes is simpler, and correct by construction, because Cancel never touches KeyboardSettings. Another alternative is to fold Cancel into No and make No apply nothing. That would silently change what No does today, which the task does not ask for.

The helper runs the setters in the same order as the current handler. On the direct path it runs before the "from" commit and setKeyboardBackground, which is exactly the order there today. The top background, key text colour and so on land first, then the flag, then the background. In the Yes listener it also runs first, followed by the existing commit of "theme" and the background store. So the final stored state after Yes is identical to today's. The only difference is timing: the styling is written when Yes is pressed rather than when the tile was tapped. Because the dialog is not cancelable, no other tile can be tapped in between, so the deferral cannot interleave with a second tap.

The No listener keeps its dialog.cancel() and adapter.notifyDataSetChanged(), now preceded by the helper call. Its comment changes to say that No applies the tile's colours and icon styles but keeps the old background. The comment above that class, which says the position is kept for the No callback that keeps the background, needs the same correction, because the position is now genuinely used there.

The new listener class needs no position, because it applies nothing. Its onClick calls dialog.cancel() to mirror the No listener. It does not refresh the adapter, since nothing changed; the tap handler already refreshes once right after showing the dialog. The "from" preference is not touched, so it stays "gallery", "custombg" or "live", and the next tap in this grid prompts again. That is the right outcome, because the custom background really is still active.

Several comments become false and need mending. The class header says a Yes/No dialog decides, and it should describe the three answers. The Javadoc on showBackgroundDialog says setCancelable(false) forces a Yes or No answer. It now forces one of Yes, No or Cancel, and only the buttons can close the dialog. The Yes listener's Javadoc should mention that it applies the tile's styling before committing "theme". In the tap handler, the "These setters run on every tap" comment goes away along with the setters. The comment in the dialog branch saying only the background waits for Yes should say that on this path nothing is stored until the user answers. The comment on secondary text colour, the one with the tile 7 example, moves into the helper unchanged, because the helper still stores themeForegrounds for both key and secondary text.

Here is a concrete case. Take "from" = "gallery", tap tile 3, then press No. Today, tile 3's top background, key colours, key drawables and icon styles are stored at tap time, the gallery background stays, and "from" stays "gallery". With the new code, the same values are stored when No is pressed, with the same end result. Pressing Cancel in the same situation stores nothing at all: every KeyboardSettings value and the "from" preference keep whatever they held before the tap. Pressing Yes gives tile 3's full set, "from" = "theme" and themeBackgrounds.get(3) as the background, exactly as today.

A second case is "from" unset or "theme". The getString default of "theme" sends the tap into the direct branch. That branch calls the helper, commits "theme" and stores the background, so no dialog appears and the resulting state matches the current code write for write.

Everything the rest of the program sees stays the same. The class and its public no-argument constructor are untouched, so Starting_Application can still construct it and the pager test still finds it as page 1. refreshAdapter is unchanged. No resource arrays, preference keys or stored values change. The only visible difference is the extra button in the dialog.

A test should pin down three things. With "from" set to "live", tapping a tile and answering Cancel must leave every KeyboardSettings value and "from" unchanged. Answering No must leave the background unchanged but store the tile's key and icon values, as today. Answering Yes must store all of them and set "from" to "theme". With "from" unset, a tap must apply the tile at once without showing any dialog.

@@ -2,10 +2,11 @@
  * Shows a grid of eleven image-based keyboard themes and, on a tap, stores all of that tile's
  * colours, key drawables and toolbar icon styles through KeyboardSettings. onCreateView reads
  * seventeen parallel string arrays from resources, each indexed by grid position, and feeds the
- * background list and thumbnail ids to the adapter. Before replacing the background, the tap
- * handler checks the "from" preference. If it is "gallery", "custombg" or "live", a Yes/No dialog
- * decides; otherwise the background is stored straight away. Every tile uses the plain key text
- * colour as its secondary text colour.
+ * background list and thumbnail ids to the adapter. Before storing anything, the tap handler
+ * checks the "from" preference. If it is "gallery", "custombg" or "live", a dialog decides: Yes
+ * applies the whole tile, No applies everything but the background, and Cancel leaves every
+ * setting untouched. Otherwise the whole tile is stored straight away. Every tile uses the plain
+ * key text colour as its secondary text colour.
  */
 package app.theme.ui;
 
@@ -67,9 +68,38 @@
     ThemeImageAdapter adapter;
 
     /**
+     * Stores the tile's colours, key drawables and toolbar icon styles, everything except the
+     * keyboard background. Called on a direct tap and from the Yes and No callbacks, never for
+     * Cancel.
+     */
+    private void applyTileStyle(int position) {
+        themeStore.setTopBackground(topBackgrounds.get(position));
+        themeStore.setKeyTextColor(themeForegrounds.get(position));
+        themeStore.setSpecialKeyTextColor(specialKeyForegrounds.get(position));
+        themeStore.setKeyNormal(keyNormals.get(position));
+        themeStore.setKeyPressed(keyPressed.get(position));
+        themeStore.setSpecialKeyNormal(specialKeyNormals.get(position));
+        themeStore.setSpecialKeyPressed(specialKeyPressed.get(position));
+        themeStore.setMenuStyle(menuItems.get(position));
+        themeStore.setEmojiStyle(emojiItems.get(position));
+        themeStore.setArtStyle(artItems.get(position));
+        themeStore.setStickerStyle(stickerItems.get(position));
+        themeStore.setGifStyle(gifItems.get(position));
+        themeStore.setMicStyle(micItems.get(position));
+        themeStore.setCloseStyle(closeItems.get(position));
+        themeStore.setEnableStyle(enableItems.get(position));
+        themeStore.setDisableStyle(disableItems.get(position));
+
+        // Unlike a special-casing tile, every position here takes its secondary text
+        // colour from themeForegrounds. For example, tile 7 stores themeForegrounds[7] for
+        // both key and secondary text.
+        themeStore.setSecondaryTextColor(themeForegrounds.get(position));
+    }
+
+    /**
      * Confirms before replacing a background chosen from another source. setCancelable(false)
-     * forces a Yes or No answer. The position is passed into the listeners because they run later,
-     * after the tap handler has returned.
+     * forces a Yes, No or Cancel answer. The position is passed into the listeners because they
+     * run later, after the tap handler has returned.
      */
     private void showBackgroundDialog(final int position) {
 
@@ -80,13 +110,15 @@
         builder.setMessage("do you want to change background?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new PositiveClickListener(position))
-                .setNegativeButton("No", new NegativeClickListener(position));
+                .setNegativeButton("No", new NegativeClickListener(position))
+                .setNeutralButton("Cancel", new CancelClickListener());
         AlertDialog alert = builder.create();
         alert.show();
     }
     /**
-     * Yes callback. It commits "theme" as the background source first and then stores the tile's
-     * background, so later taps in this grid apply directly.
+     * Yes callback. It applies the tile's colours and icon styles, commits "theme" as the
+     * background source and then stores the tile's background, so later taps in this grid apply
+     * directly.
      */
     class PositiveClickListener implements DialogInterface.OnClickListener{
         int position;
@@ -95,6 +127,7 @@
         }
         @Override
         public void onClick(DialogInterface dialog, int which){
+            applyTileStyle(position);
             Starting_Application.sharedPrefs.edit().putString("from", "theme").commit();
             themeStore.setKeyboardBackground(themeBackgrounds.get(position));
             adapter.notifyDataSetChanged();
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Keeps the tapped position for the No callback, which keeps the background.
+     * Keeps the tapped position for the No callback, which applies the tile's colours and icon
+     * styles but keeps the background.
      */
     class NegativeClickListener implements DialogInterface.OnClickListener{
         int position;
@@ -111,10 +145,22 @@
         }
         @Override
         public void onClick(DialogInterface dialog, int which){
-            // Pressing No leaves the old background in place. The key colours and icon styles set
-            // before the dialog stay changed.
+            // Pressing No leaves the old background in place but still applies the tile's key
+            // colours and icon styles.
+            applyTileStyle(position);
             dialog.cancel();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancel callback. Nothing from the tapped tile is stored and the "from" preference keeps
+     * its value, so the keyboard looks exactly as it did before the tap.
+     */
+    class CancelClickListener implements DialogInterface.OnClickListener{
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            dialog.cancel();
         }
     }
 
@@ -177,40 +223,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Starting_Application.hideSoftKeyboard(requireActivity());
-                // These setters run on every tap, whichever way the background branch below goes.
-                themeStore.setTopBackground(topBackgrounds.get(position));
-                themeStore.setKeyTextColor(themeForegrounds.get(position));
-                themeStore.setSpecialKeyTextColor(specialKeyForegrounds.get(position));
-                themeStore.setKeyNormal(keyNormals.get(position));
-                themeStore.setKeyPressed(keyPressed.get(position));
-                themeStore.setSpecialKeyNormal(specialKeyNormals.get(position));
-                themeStore.setSpecialKeyPressed(specialKeyPressed.get(position));
-                themeStore.setMenuStyle(menuItems.get(position));
-                themeStore.setEmojiStyle(emojiItems.get(position));
-                themeStore.setArtStyle(artItems.get(position));
-                themeStore.setStickerStyle(stickerItems.get(position));
-                themeStore.setGifStyle(gifItems.get(position));
-                themeStore.setMicStyle(micItems.get(position));
-                themeStore.setCloseStyle(closeItems.get(position));
-                themeStore.setEnableStyle(enableItems.get(position));
-                themeStore.setDisableStyle(disableItems.get(position));
-
-
-                // Unlike a special-casing tile, every position here takes its secondary text
-                // colour from themeForegrounds. For example, tile 7 stores themeForegrounds[7] for
-                // both key and secondary text.
-                themeStore.setSecondaryTextColor(themeForegrounds.get(position));
-
                 // A custom background is active: ask before replacing it
                 if(Starting_Application.sharedPrefs.getString("from", "theme").equals("gallery") ||
                         Starting_Application.sharedPrefs.getString("from", "theme").equals("custombg") ||
                         Starting_Application.sharedPrefs.getString("from", "theme").equals("live")){
-                    // The background is stored only if the user presses Yes in the dialog.
+                    // Nothing is stored until the user answers. Yes stores the whole tile, No
+                    // everything but the background, and Cancel nothing at all.
                     showBackgroundDialog(position);
                 } else {
                     // The default "theme" covers an unset preference, so a first tap with no
-                    // recorded source applies the background directly. The synchronous commit
+                    // recorded source applies the whole tile directly. The synchronous commit
                     // saves the flag before the background is stored.
+                    applyTileStyle(position);
                     Starting_Application.sharedPrefs.edit().putString("from", "theme").commit();
                     themeStore.setKeyboardBackground(themeBackgrounds.get(position));
                 }
